When a task has sent a synced action and nothing else is queued, any other request that brings no work for a handler makes the router declare itself idle. Audio focus is given up, TV sound returns mid-task, the real answer is ignored when it arrives, and the next task gets stuck behind a reply that can no longer count. The router should stay in its current state, keeping audio focus, until the awaited handler answers or the task is cancelled. A new task accepted after a cancellation must not be held up by an unanswered synced cancel action either.

The fault sits in the order of two questions in `dispatch()`. It first asks whether `mCommandQueue` is empty, and only when something is queued does it look at `mHandlerToSendSyncedResponse`. So an empty queue always leads to the branch that sets `mState` to `RouterState.IDLE` and abandons audio focus, whether or not a synced action is still unanswered. But an empty queue only says that everything has been sent. It does not say that everything has been answered, and for a synced action the difference matters.

A concrete run shows it. Say handler A accepts an async action and handler B a synced one, and the queue holds A's command and then B's. The first pass polls A's command, puts A in `mAsyncHandlerList` and calls `handleAction`; as the action is not synced and the queue is not empty, `dispatch()` calls itself. The second pass polls B's command and sets `mHandlerToSendSyncedResponse` to B. The queue is now empty, and B is working.

Now A answers with an action that no handler accepts. A is not the awaited handler, so the wait for B stays in place, and nothing is added to the queue. Under the present lines `dispatch()` sees an empty queue and goes straight to IDLE: focus is abandoned and the TV sound comes back while B may still be listening or speaking. The check that would have noticed B is nested inside the branch that was just skipped.

It gets worse when B answers. The router is IDLE, and from IDLE a list without NEW_TASK is ignored, as the log text there says. B's answer is lost, and since it never reaches the comparison that sets `mHandlerToSendSyncedResponse` to null, the field keeps pointing at B. The next list with NEW_TASK is accepted and queued, but `dispatch()` then finds the old wait and sends nothing. One harmless answer from A has cost the user the current task and the following one.

The cure is to ask about the wait first. If `mHandlerToSendSyncedResponse` is set, `dispatch()` logs that it is waiting and does nothing else, however many commands are queued. Only without a wait does it poll a command, and only without a wait and without commands does it go IDLE. In the same run, A's answer now leaves the state at PROCESSING_TASK with B still awaited. When B answers, the field is cleared, its follow-up actions are queued and sent, and if there are none the router becomes IDLE at that point.

I could instead clear the stale field whenever the router goes IDLE. That would free the next task, but the current one would still end early and B's answer would still be thrown away, so it treats the symptom only. With the wait checked first, `dispatch()` can no longer enter IDLE with the field set, and no extra reset is needed there.

I also think about making IDLE wait for `mAsyncHandlerList` to become empty, and decide against it. Async handlers probably include some that take an action and never answer, and one of those would then keep the router busy for good. Async work stays what it is: sent, noted, and not a reason to hold anything back. An async answer that comes after the router has gone IDLE is therefore still ignored, which is a separate matter.

There is a second way to inherit an old wait, through cancellation. If a handler accepts a cancel action that is synced, the field points at that handler while the state is TASK_CANCELLED, and its answer is ignored unless it carries NEW_TASK. When a new task is then accepted, the present lines clear `mCommandQueue` but leave the field alone, so the new commands can be blocked at once. Whether the cancel action really is synced still has to be checked; nothing around that branch rules it out. Clearing the field beside the queue is right in either case, because nothing from before the new task should hold it up.

If the sender of the new task happens to be the awaited handler itself, clearing the field early does no harm. The later comparison no longer matches, but its purpose was to set the same field to null. A very late answer from the cancelled round does not match either, unless the same handler has been given a synced action again. In that case the router cannot tell the two answers apart, since it compares handlers and not actions. That limit exists today and I leave it.

Callers that pass null as the handler deserve a look, because `SearchBusinessActivityExecutor` does so. Null never counts as the awaited answer. Today such a request, if nobody accepts its actions, could push a waiting router into IDLE; now it leaves the wait alone. I think that is correct, since a request from nobody in particular says nothing about the handler still at work. A handler that never answers a synced action now keeps the router in PROCESSING_TASK until the task is cancelled, where before an unrelated request could end the task by accident and leave the next one blocked.

Inside the sending branch the order must stay exactly as it is. The field is set before `handleAction`, so that an answer given during that call finds it already pointing at the right handler and clears it. The nested `dispatch()` then sees no wait and can go on to the next command or to IDLE. The recursion after an async action also stays, and if a nested call has meanwhile sent a synced action, the extra pass now simply reports the wait.

`PipelineTest` already asserts PROCESSING_TASK and TASK_CANCELLED through `getState()`, so that is the natural place for the new cases. One should send an async and a synced action, let the async handler answer with something nobody accepts, and expect PROCESSING_TASK; then let the synced handler answer and expect its follow-up to be delivered, with IDLE reached only after that. Another should cancel through a synced cancel action, leave it unanswered, start a new task and check that its first command reaches its handler.

@@ -52,7 +52,8 @@
 	private int countEntriesDispatch = 0;
 
 	/**
-	 * Non-null while a synced action awaits its reply; dispatch() sends nothing while it is set.
+	 * Non-null while a synced action awaits its reply; while it is set, dispatch() sends nothing
+	 * and does not let the router become IDLE.
 	 */
 	private MaicActionHandler mHandlerToSendSyncedResponse;
     /**
@@ -230,6 +231,9 @@
                         "RouterState is TASK_CANCELLED and action received is New_Task so RouterState becaomes PROCESSING_TASK ",
                         Flog.Priority.DEBUG);
                 mCommandQueue.clear(); // only the commands that come with the new task are kept
+                // The reply to a synced cancel action is ignored while TASK_CANCELLED, so a wait
+                // for it has to end here. Otherwise it would block the commands of the new task.
+                mHandlerToSendSyncedResponse = null;
                 mState = RouterState.PROCESSING_TASK;
                 mAm.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -265,6 +269,8 @@
                 }
             }
             // From IDLE, every interaction has to start with a list that contains NEW_TASK.
+            // An awaited synced reply is not lost here, because dispatch() does not enter IDLE
+            // before that reply has arrived.
             if(flag==0){
                 MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "maicStart",
                         "RouterState is IDLE and actions does not include New_Task so it ignores them",
@@ -299,7 +305,8 @@
              */
             if((handler == mHandlerToSendSyncedResponse) && handler!=null){
                 // Only a reply from the awaited handler clears the block. A null handler never
-                // matches, so the router's own requests leave the wait in place.
+                // matches, so the router's own requests leave the wait in place. While the wait
+                // is in place, dispatch() keeps the current state even if the queue is empty.
                 mHandlerToSendSyncedResponse = null;
                 Log.i("MaicRouter","mState became , The synced response that we were waiting has arrived");
                 Log.i("ttstest","The synced response that we were waiting has arrived from " + handler.getClass().toString());
@@ -335,7 +342,7 @@
 	    }
 	/**
 	 * Sends the next queued command to its handler, unless a synced response is still awaited.
-	 * When the queue is empty the router becomes IDLE.
+	 * The router becomes IDLE only when the queue is empty and no synced response is awaited.
 	 */
 	public void dispatch() {
 		// Incremented on entry and decremented on exit, so the logs show the nesting depth.
@@ -343,42 +350,42 @@
 
         Log.i("MaicRouter", "Entering Dispatch() " + countEntriesDispatch);
         /**
+         * A synced action has been sent but not answered. This is checked before the queue, because an empty
+         * queue does not mean that the task is over: the awaited handler may still reply with further actions
+         */
+        if(mHandlerToSendSyncedResponse != null){
+            Log.i("maicdbg", "mState became, we are  waiting for a synced response, no action sent from dispatch()");
+        }
+        /**
          * It will enter the following if clause if there is an action on queue waiting to be sent to a handler
          */
-        if(!mCommandQueue.isEmpty()){
+        else if(!mCommandQueue.isEmpty()){
+            MaicCommand command = mCommandQueue.poll();
+            MaicActionHandler nextHandler = command.getCommandHandler();
+            IMaicAction nextAction = command.getCommandAction();
             /**
-             * It will enter the following if clause if no synced action is waiting for its response
+             * The action was synced, so no further action is sent until a reply is received
              */
-            if(mHandlerToSendSyncedResponse== null){
-                MaicCommand command = mCommandQueue.poll();
-                MaicActionHandler nextHandler = command.getCommandHandler();
-                IMaicAction nextAction = command.getCommandAction();
+            if(nextAction.isSynced()){
+                // Set before handleAction. A synchronous reply from inside handleAction must
+                // find this field already pointing at its handler. Otherwise the reply would
+                // not match, and the field would then be left pointing at a handler that has
+                // already answered, so dispatch would stall.
+                mHandlerToSendSyncedResponse = nextHandler;
+            }
+            else {
                 /**
-                 * The action was synced, so no further action is sent until a reply is received
-                 */
-                if(nextAction.isSynced()){
-                    // Set before handleAction. A synchronous reply from inside handleAction must
-                    // find this field already pointing at its handler. Otherwise the reply would
-                    // not match, and the field would then be left pointing at a handler that has
-                    // already answered, so dispatch would stall.
-                    mHandlerToSendSyncedResponse = nextHandler;
-                }
-                else {          /**
                  * The action was async so we add the handler to the async list
                  */
-                    mAsyncHandlerList.add(nextHandler);
-                }
-                nextHandler.handleAction(nextAction);
-                Log.i("maicdbg", "mState became action " + nextAction.getType() + " sent to handler");
-                if (!nextAction.isSynced() && !mCommandQueue.isEmpty()) {
-                    dispatch();
-                }
-            }
-            else{//A synced message has been sent but not responded. We need to wait for its synced response. This method wont do anything
-                Log.i("maicdbg", "mState became, we are  waiting for a synced response, no action sent from dispatch()");
-            }
-
-        }else{//The commandQueue is empty
+                mAsyncHandlerList.add(nextHandler);
+            }
+            nextHandler.handleAction(nextAction);
+            Log.i("maicdbg", "mState became action " + nextAction.getType() + " sent to handler");
+            if (!nextAction.isSynced() && !mCommandQueue.isEmpty()) {
+                dispatch();
+            }
+
+        }else{//The commandQueue is empty and no synced response is awaited
             // Also reached from TASK_CANCELLED and after a request whose actions no handler
             // accepted. Either way the router ends in IDLE, gives up audio focus and turns the TV
             // sound back on.
